The equalizer screen assumes every device has exactly ten bands. The heading always says "10 段均衡器", whatever the player reports. A config with more than ten band values crashes while drawing the band rows, because each row's label is looked up by position in the ten-entry label list. The screen should handle any band count: name the real number of bands in the heading, and still draw a labelled row for every band.

Today `bandSliders` walks `state.equalizerBandsDb` with a hand-kept index and gets each row's label from `bandLabels.get(index)`. `bandLabels` has ten entries, so an eleventh band value throws IndexOutOfBoundsException in the middle of composition. The comment above that line already admits this, and the field comment turns it into a rule that the config must follow. The heading is the literal "10 段均衡器". With five bands it is simply wrong. With twelve it is just as wrong, and the screen then crashes while drawing the band rows that follow it. The band data decides how many rows exist, so it should also decide the heading and must not be able to break the labels.

One option is to cap the loop at `bandLabels.size()` and quietly hide the extra bands. I reject that, because the user could no longer adjust bands the player exposes. Another option is to extend `bandLabels`. But its ten frequencies also index the ten-value `presets`, and other parts of the program probably depend on its shape, so I leave it alone. Instead, each row uses the known frequency label while the index is inside the list. Past the end it falls back to a positional label, `"#" + (index + 1)`. That fits easily in the 42-wide label slot. The heading is built with `String.format("%d 段均衡器", …)` from `state.equalizerBandsDb.size()`. The loop only needs an iterator, but the field is probably a List, so `size()` should be available. I will confirm that when I compile.

Because the heading is now computed, I also change the flag passed to `f5_2.b` for it from 6 to 0. The value 6 tells the callee that the first argument is a static value it never needs to compare. That was true for the literal but would be false for a string that depends on the band count. With 0 the text function compares the string itself. The value rows keep using the index for the callback, so `EqualizerGainCallback` still receives each band's position.

Examples. With ten bands the heading is still "10 段均衡器" and the labels are still "31" through "16k". With twelve bands the current code throws at index 10. The new code draws rows labelled "31" … "16k", "#11", "#12" under "12 段均衡器". With five bands the heading changes from "10 段均衡器" to "5 段均衡器", and only the first five frequency labels appear, as they do today. With an empty list the heading reads "0 段均衡器" and no rows are drawn. `String.format` uses the default locale, like the value text already does.

Two comments go stale and must be rewritten: the one on `bandLabels`, which says the config must hold no more than ten entries, and the one above the label lookup. The presets comment stays true, since presets still hold ten values for the ten labelled slots. A test should compose `bandSliders` with configs of 5, 10 and 12 bands. It should check the heading text, check that the twelve-band case draws "#11" and "#12" without throwing, and check that the ten-band labels are unchanged.

@@ -79,8 +79,9 @@
 
 public abstract class EqualizerUi {
     /**
-     * Each label is matched by position to a band value in bandSliders, which calls get(index) for
-     * every band, so equalizerBandsDb must hold no more than these ten entries.
+     * Each label is matched by position to a band value in bandSliders. Bands past the end of this
+     * list are labelled by their position instead ("#11", "#12", ...), so equalizerBandsDb may hold
+     * any number of entries.
      */
     public static final List bandLabels = l_2.X(new String[]{"31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"});
     /**
@@ -119,9 +120,13 @@
         // false gives 2|16 = 18, so R is told nothing changed and the else branch calls U()
         // instead of drawing.
         if ($composer.R(dirty2 & 1, (dirty2 & 0x13) != 18)) {
-            // The heading text reads "10-band equalizer".
-            f5_2.b("10 段均衡器", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((r5_2) $composer.j(s5_2.a)).h, $composer, 6, 0, 131066);
+            // The heading text reads "N-band equalizer", where N is the number of band values, so
+            // a player reporting fewer or more than ten bands is described correctly. The text is
+            // computed, so its flag is 0 and the text function compares it itself.
+            String heading = String.format("%d 段均衡器",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(state.equalizerBandsDb.size())}, 1));
+            f5_2.b(heading, null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((r5_2) $composer.j(s5_2.a)).h, $composer, 0, 0, 131066);
             o_2 base = o_2.a;
             u.b_2.d(c_2.g(base, 8), $composer);
             j1.r presetsModifier = c_2.e(base, 1.0F);
@@ -166,9 +171,9 @@
                     a2.a_2.r(rowKey, $composer, rowKey, setKey);
                 }
                 x0.b_2.v(i2.i_2.d, rowMaterialized, $composer);
-                // This relies on the band index being below bandLabels.size(); an eleventh band
-                // value would throw IndexOutOfBoundsException here.
-                String bandLabel = (String) bandLabels.get(index);
+                // Bands inside bandLabels use their frequency label. Any band past the end, such
+                // as an eleventh value, is labelled by its 1-based position, for example "#11".
+                String bandLabel = index < bandLabels.size() ? (String) bandLabels.get(index) : "#" + (index + 1);
                 long labelColor = ThemeColors.getOverlaySoft();
                 l2 typography = s5_2.a;
                 o0 labelStyle = ((r5_2) $composer.j(typography)).o;
